The deferred orders info screen does not scroll. With a large system font, in landscape or on a short display, the heading and the description can need more height than the body has. The end of the description is then cut off, and the driver has no way to reach it. The driver should be able to read the whole text on any screen size and font scale. While text is scrolled up under the toolbar, the toolbar should be visibly separated from it. When everything fits, the screen should look as it does today.

The body of this screen is a `Column` whose modifier chain is `fillMaxSize()` followed by `background(...)`, with nothing that scrolls. The column therefore gets exactly the height of the body, and its children have to share that height. The header comment describes two children, a heading and a card-colored description that includes the confirmation time. The description is prose, so its height depends on the width, the translation and the user's font scale.

A `Column` measures its unweighted children in order and offers each one only the height left by those before it. The heading takes what it needs and the description gets the rest. If the rest is too small, the description is squeezed into it and its last lines are not drawn. Suppose the body is 300dp high, the heading takes 60dp and the description needs 400dp. Today the description is limited to 240dp, so 160dp of text is lost and no gesture brings it back.

The fix is to make the column vertically scrollable. With `verticalScroll`, the children are measured with unbounded height, so in the same example the description gets its full 400dp. The content is then 460dp high in a 300dp viewport, and the user can scroll by 160dp to reach the end. I prefer this to shrinking the text or its padding, because that only moves the font scale at which clipping starts. A `LazyColumn` would also scroll, but it brings nothing for two text items that are always composed.

The order of the modifiers matters. I keep `fillMaxSize()` and `background(...)` first and append `verticalScroll(scrollState)` after them. The background is then painted on the viewport and stays in place while the texts move over it. The scroll modifier passes the minimum height on to the column, so short content still fills the body, and `Arrangement.Top` still places it at the top. The existing remark that the area below the texts matches the `Surface` remains true.

Scrolling on its own would introduce a visual flaw. The toolbar has `elevation = 0.dp` and the same `backgroundMain` color as the body, and the present comment says that the two are meant to read as one surface. That works as long as nothing moves. Once the text scrolls, a line of the heading would be sliced at the toolbar's lower edge with no visible boundary, which looks like a rendering fault. So the toolbar should be raised while the content is away from the top and flat when it is at the top.

For the raised value I use `AppBarDefaults.TopAppBarElevation`, the standard elevation from the Material library that this file already uses, so I do not have to invent a number. `BaseToolbar` already accepts an `elevation` argument and presumably forwards it to the underlying bar, so no other component has to change. The Material `Scaffold` places its top bar after the body, so the shadow falls over the scrolling text. How strong the shadow looks on a dark theme still has to be checked on a device.

The toolbar and the column both need the scroll state, so it has to be created above the `Scaffold`. The toolbar only cares whether the offset is zero, while `scrollState.value` changes with every pixel of a drag. I therefore derive a boolean with `derivedStateOf`, so that the toolbar is recomposed only when the content leaves or returns to the top. With an offset of 0 the boolean is false and the elevation is `0.dp`, as today. With an offset of 1 pixel it is true and the bar is raised.

If everything fits, the maximum offset is 0, the content cannot be scrolled and the toolbar stays flat, so most users should see no difference. If the confirmation time changes while the screen is open and the text becomes shorter, `ScrollState` clamps its offset to the new maximum. If that maximum is 0, the bar becomes flat again. `rememberScrollState` is saveable, so the position is also restored after a rotation, although the same offset may then point at a different line.

The public signature does not change: the function still takes `screenState` and `onEvent`, so callers are unaffected. The scroll position is pure presentation, and I see no reason to put it into `ScreenState` or to report it as an event. However, the header comment claims that the composable keeps no state of its own and redraws only from the `ScreenState` passed in. Both claims become false, so I correct them and mention the scroll position in the KDoc as well. The comment about the zero elevation needs the same care.

A Compose UI test should render the screen in a container too short for its text, or with a large font scale, scroll to the end and check that the bottom of the description lies inside the viewport. Under the present lines no scroll action exists there, so such a test fails. A second case with a tall container should check that the maximum scroll offset is zero. The change of elevation is hard to assert through semantics, so a screenshot comparison at the top and after a scroll suits it better. The back arrow should still send `BackClicked` after the content has been scrolled.

@@ -1,8 +1,9 @@
 /*
  * Renders an informational screen about deferred orders. It shows a toolbar whose back arrow sends
  * BackClicked through onEvent, a heading, and a card-colored description that includes the
- * confirmation time from screenState. The composable keeps no state of its own. It redraws only
- * from the ScreenState passed in and reports user actions solely through onEvent.
+ * confirmation time from screenState. The texts scroll under the toolbar when they do not fit the
+ * available height. The scroll position is the only state the composable keeps. Everything else is
+ * drawn from the ScreenState passed in, and back clicks are reported solely through onEvent.
  */
 package ua.com.evrivel.uklondriver.features.deferred
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,15 +39,25 @@
 /**
  * The caller supplies the current ScreenState and handles the events. A new
  * confirmationTimeSeconds value reaches the description only when a new screenState is passed in.
+ * The scroll position is handled here and is neither part of ScreenState nor reported as an event.
  */
 @Composable
 fun DeferredOrdersInfoScreen(
     screenState: ScreenState,
     onEvent: (DeferredOrdersInfoEvent) -> Unit
 ) {
-    // Toolbar elevation is zero and its background uses the same main color as the body, so the
-    // bar and the content read as one surface. The back callback is the only event this screen
-    // emits.
+    // Created above the Scaffold because both the toolbar and the body depend on it.
+    val scrollState = rememberScrollState()
+    // Derived, so the toolbar recomposes only when the content leaves or reaches the top and not
+    // on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The toolbar background uses the same main color as the body. At the top its elevation is
+    // zero, so the bar and the content read as one surface. Once the content is scrolled the bar
+    // is raised, because otherwise the text would be cut off at an invisible edge. The back
+    // callback is the only event this screen emits.
     Scaffold(
         topBar = {
             BaseToolbar(
@@ -49,7 +66,11 @@
                     callback = { onEvent(DeferredOrdersInfoEvent.BackClicked) },
                     iconTint = DriverTheme.getColorsLegacy().textOnCard
                 ),
-                elevation = 0.dp,
+                elevation = if (isScrolled) {
+                    AppBarDefaults.TopAppBarElevation
+                } else {
+                    0.dp
+                },
                 backgroundColor = DriverTheme.getColorsLegacy().backgroundMain
             )
         }
@@ -59,11 +80,13 @@
             color = DriverTheme.getColorsLegacy().backgroundMain
         ) {
             // The Column repeats the Surface's main background color, so the area below the two
-            // texts looks the same as the Surface around it.
+            // texts looks the same as the Surface around it. The scroll modifier comes last, so
+            // the background stays in place and fills the viewport while the texts move over it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(DriverTheme.getColorsLegacy().backgroundMain),
+                    .background(DriverTheme.getColorsLegacy().backgroundMain)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
